The clear icon on our input fields reacts to where a finger is lifted and ignores where the touch began. If someone drags to select text, or scrolls a long single-line value, and lets go over the icon, the whole field is wiped. A real tap on the icon is also passed to the text field underneath, so the cursor jumps and a long press opens selection. The icon should behave like a normal button. It should clear only when the press both starts and ends on it, and should otherwise keep the touch away from the text. Where the icon drawable has a pressed look, that look should show.

At the moment onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the lift point falls inside a horizontal band and a vertical band. The horizontal band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The vertical band is the icon's bounds height centred in the view. If the lift point is inside both, it calls setText(""). Whatever the outcome, the event is then handed to super.onTouchEvent, and the comment there says so on purpose: the same touch still moves the cursor and takes focus.

The flaw is that a gesture is judged only by its last point. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are never looked at, so the widget has no idea where the finger first landed. Take a field of width 300 whose total right padding is 60 and plain right padding is 10, with a height of 100 and an icon 40 px high. A user presses at (120, 50) inside the text, drags right to select or scroll, and lifts at (260, 50). Since 240 < 260 < 290 and 30 < 50 < 70, the present code empties the field. That is data loss caused by a perfectly ordinary selection or scroll gesture. The clear icon only shows while the field is focused and non-empty, which is exactly when people select and scroll.

The other half of the problem is the pass-through. When the press really is on the icon, EditText receives the ACTION_DOWN too. It places the cursor near the right edge, may start a long press, and gets the matching ACTION_UP. A user who presses the icon, has second thoughts, and slides off to (150, 50) clears nothing. Yet the cursor has still moved, and if they held long enough, a selection or context menu may have started. That is not how a button behaves.

What I want is the usual button contract. A press that starts on the icon belongs to the icon for the whole gesture. Sliding off shows it released, sliding back shows it pressed again. Lifting while over the icon clears the field, and lifting anywhere else does nothing. A press that starts anywhere else belongs to EditText untouched, wherever it ends. This needs one piece of state that the class lacks today. I will add a boolean field recording that the current gesture began on the icon. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

The hit test is currently written inline, and written twice. It compares the float coordinates and then the truncated int coordinates against the same bounds. Now I need it on DOWN, MOVE and UP, so I will pull it into one private helper that takes the x and y of an event. The helper first fetches the right compound drawable and returns false when it is null, which keeps the existing rule that nothing counts as a hit while the icon is hidden. It then applies the int comparisons only. The int test alone gives the same answer as the two tests combined. For the lower bound, truncation makes it stricter: 240.5 passes as a float but 240 fails as an int, and any int that passes came from a float that passes. For the upper bound the two are equivalent. So no tap that hits today misses afterwards, and nothing extra hits. I will move the worked example comments for both bands onto the helper's doc so they stay true.

I will switch on getActionMasked instead of getAction. For a single pointer the values are the same, but it means a second finger's pointer events arrive as their own masked actions instead of odd combined values. I also do not want EditText to see stray pointer events during an icon gesture when it never saw the ACTION_DOWN. So after the switch, any event that arrives while the icon owns the gesture is consumed too. Only gestures that did not start on the icon fall through to super.onTouchEvent.

For the pressed look I will call setState on mClearDrawable with View's PRESSED_STATE_SET or EMPTY_STATE_SET, which a subclass can reach. The default icon comes from R.mipmap.close and is probably a plain bitmap that ignores state, so for that icon nothing changes visually. But init takes drawableRight from XML when one is set. A selector given there will then show its pressed item, which is the look people expect from a button. setState returns whether the appearance changed, so I only call invalidate() in that case. That avoids redrawing on every ACTION_MOVE while the finger sits still over the icon.

Edge cases. If the icon disappears in the middle of a press, the right slot becomes null; this happens when focus is lost, or when the text is changed from code to empty while focused. The helper then returns false on every later MOVE and UP. The drawable shows released, and lifting clears nothing. The gesture stays owned by the icon until UP or CANCEL, so EditText never sees an UP without its DOWN. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, resets the ownership flag and the pressed look without clearing. When the clear does happen, I reset the flag and the state before calling setText(""). onTextChanged still runs as before and hides the icon because the field is focused, so the existing comment there stays accurate.

One consequence callers could notice needs saying plainly. A tap that starts on the icon no longer reaches EditText at all. The cursor does not move, no long press starts, and because View only performs a click from its own touch handling, an OnClickListener set on the field will not fire for icon taps. The field is used in the login and forgotten-password screens through data binding. There the icon is only visible while the field already has focus, so giving focus on that tap was never needed. Any click listener there probably exists for the text area, if at all. Touches that start on the text behave exactly as before.

I considered a smaller fix: keep the ACTION_UP-only check and simply refuse to clear when EditText reports a selection. That would leave the scroll case broken and the cursor jump in place, and it would make the icon depend on internal EditText state. Another option is to compare the DOWN point with the UP point and require them to be close. That is a touch-slop check, and it rejects legitimate presses that wobble a little inside a small icon. Judging both ends against the icon's own area is simpler and matches what the icon is.

Re-running the examples under the new rules makes the difference concrete. Pressing at (120, 50) and lifting at (260, 50): the helper says false on DOWN, the ownership flag stays false, every event goes to EditText, and the text survives. Pressing at (260, 50) and lifting there: DOWN hits, so the gesture is owned and consumed, UP hits, and the field is emptied. Pressing at (260, 50) and lifting at (150, 50): owned and consumed, the icon turns released when the finger leaves, UP misses, nothing is cleared and the cursor stays where it was.

The comments need to follow. The file header currently says onTouchEvent tests for a tap only while the drawable is present. That is still true, but it should also say that the gesture has to start and end on the icon and is kept from EditText. The comment before the final super call claims the event always reaches EditText. That becomes false, so it has to describe the new split. The older comment on the method, about using the press position to simulate a click, now describes the behaviour better than before and can stay.

A test should pin down several cases. A drag that starts on the text and ends on the icon leaves the text intact, and onTouchEvent returns whatever super returns. DOWN and UP both on the visible icon empty the text and return true. DOWN on the icon with UP off it leaves the text and returns true. ACTION_CANCEL after DOWN on the icon clears nothing. With the icon hidden, because the field is unfocused or empty, DOWN in the icon area is handed to EditText as before.

@@ -1,8 +1,10 @@
 /*
  * Gives an EditText a clear icon at its right end, shown only while the field has focus and holds
  * text, and a tap on that icon empties the field. The focus and text-change callbacks are
- * registered on the view itself and show or hide the icon by swapping the right compound drawable,
- * and onTouchEvent tests for a tap only while that drawable is present.
+ * registered on the view itself and show or hide the icon by swapping the right compound drawable.
+ * onTouchEvent treats a touch as a tap on the icon only while that drawable is present and only
+ * when the gesture both starts and ends on it; a gesture that starts on the icon is kept from
+ * EditText, and every other gesture reaches EditText unchanged.
  */
 package com.welnonia.fisher.weight;
 
@@ -30,6 +32,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 本次触摸是否从删除图标上开始，整个手势归图标所有
+     */
+    private boolean mClearTouching;
 
 
     public ClearEditText(Context context) {
@@ -72,39 +78,86 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the visible icon belongs to the icon alone, so EditText
+                // never sees it: the cursor does not jump and no long press or selection begins.
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    mClearTouching = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouching) {
+                    // Sliding off the icon releases it and sliding back presses it again, as on a
+                    // normal button.
+                    setClearPressed(isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The right slot is null whenever the icon is hidden, so a tap there does nothing
-                // until the field is focused and non-empty.
-                if (getCompoundDrawables()[2] != null) {
-                    //点击到删除图标
-                    boolean isClean = false;
-                    // The horizontal hit zone starts at the right padding, which includes the icon
-                    // and its drawable padding, and ends at the inner edge of the plain padding;
-                    // width 300, total right padding 60 and padding 10 give 240 < x < 290.
-                    if (event.getX() > getWidth() - getTotalPaddingRight()
-                            && event.getX() < getWidth() - getPaddingRight()) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        int height = getCompoundDrawables()[2].getBounds().height();
-                        isClean = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
-                        // The vertical hit zone is the icon's height centred in the view; a height
-                        // of 100 with a 40 px icon gives 30 < y < 70.
-                        boolean isInnerHeight = (y > ((getHeight() - height) / 2)) && (y < ((getHeight() + height) / 2));
-                        //双重判断
-                        isClean = isClean && isInnerHeight;
-                    }
+                if (mClearTouching) {
+                    //点击到删除图标：按下和抬起都在图标上
+                    boolean isClean = isOnClearIcon(event.getX(), event.getY());
+                    mClearTouching = false;
+                    setClearPressed(false);
                     if (isClean) {
                         // Emptying the text fires onTextChanged, which hides the icon again while
                         // the field is focused.
                         setText("");
                     }
-                }
-                break;
-        }
-        // The event always reaches EditText as well, so the same touch still moves the cursor and
-        // takes focus.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouching) {
+                    mClearTouching = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+        }
+        // Other pointers of a gesture owned by the icon are kept from EditText as well, since it
+        // never saw the ACTION_DOWN.
+        if (mClearTouching) {
+            return true;
+        }
+        // Any gesture that did not start on the icon reaches EditText unchanged, so a drag or a
+        // text selection that ends over the icon moves the cursor as usual and clears nothing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon. The horizontal zone starts at the total right padding, which
+     * includes the icon and its drawable padding, and ends at the inner edge of the plain padding;
+     * width 300, total right padding 60 and padding 10 give 240 < x < 290. The vertical zone is the
+     * icon's height centred in the view; a height of 100 with a 40 px icon gives 30 < y < 70.
+     */
+    private boolean isOnClearIcon(float touchX, float touchY) {
+        Drawable right = getCompoundDrawables()[2];
+        // The right slot is null whenever the icon is hidden, so nothing counts as a hit until the
+        // field is focused and non-empty.
+        if (right == null) {
+            return false;
+        }
+        int x = (int) touchX;
+        int y = (int) touchY;
+        int height = right.getBounds().height();
+        boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y > ((getHeight() - height) / 2)) && (y < ((getHeight() + height) / 2));
+        //双重判断
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Shows the icon pressed or released. A plain bitmap ignores the state; a selector given as
+     * drawableRight shows its pressed look.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearDrawable.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET)) {
+            invalidate();
+        }
     }
 
     @Override
